The social network settings test only follows the smooth path, so several edge cases can break without it noticing. A Twitter button that already reads Disconnect before its authorization completes would still pass. So would a screen that shows Connect while a Facebook account is linked, or that re-ticks the auto-share boxes despite a stored false. Re-enabling auto-share is never checked at all. The test should pin down these cases too: a pending authorization, a screen opened while connected, a screen opened after unticking, and ticking the boxes again.

The test opens the social network settings through the settings list and clicks each network button twice, checking the label after each click. For Facebook it also checks the session's access token. It then unticks both auto-share boxes and reads the two preference keys with a default of true, so only a stored false can satisfy the asserts. Every check sits on the path where each action succeeds at once. The states in between, and states carried from one screen to the next, are never looked at.

The first gap is the Twitter click. The comment before authorizeTwitter() says the authorization must be completed before the button shows Disconnect, but nothing checks that. The first label assert after the click comes after authorizeTwitter() returns. Suppose the activity flipped the label to Disconnect as soon as the button was clicked. The test would see "Disconnect" after authorization and pass, even though a user who abandoned the browser flow would be left with a button that claims a connection. I will assert "Connect" between the click and authorizeTwitter(), and reword the comment to say the label must hold while the authorization is pending.

The second gap is a screen opened while Facebook is already connected. The test creates a single SocialNetworkSettingsActivity, so it only sees a label that changed because of a click on that screen. A screen that always starts with "Connect", whatever the session holds, would pass. I already have the Intent that the settings screen started, so I can build a second activity from it with the same Robolectric.buildActivity(...).setup() call. I do this right after the token is asserted and check that its Facebook button reads "Disconnect". After that the original screen disconnects as before, and the stale second screen is not looked at again. I prefer this to a separate test method. A separate method would have to repeat facebookAccount(), opening the settings and tapping the preference, and the connected state is already at hand at that moment.

The third gap is in the auto-share boxes. The Twitter box is clicked without checking that it started ticked, and neither box's own checked state is asserted after its click. The prefs asserts cover part of this, but they do not show that the view and the stored value agree. I will look up the Twitter checkbox in the same way as the Facebook one, assert that it starts ticked, and assert that each box is unticked after its click. The existing getBoolean(..., true) asserts stay exactly as they are.

The same section has two further edge cases. One is a screen opened after the false values are stored. If the activity seeded its boxes from a layout or XML default of true instead of from the preferences, the current test would still pass. The stored falses would be there, but a user reopening the screen would see both boxes ticked again. A third activity built from the same Intent must show both boxes unticked. The other is re-enabling. If a second click removed the key, or skipped the write for a true value, nothing would notice today. Clicking both boxes on the original screen again and reading the keys with a default of false means only a stored true passes. That mirrors the reasoning in the existing comment about the default of true.

Two examples make the difference concrete. Take an activity that sets the Twitter label to Disconnect in its click handler. Today the test passes. With the change, the assert before authorizeTwitter() fails, because the label reads "Disconnect" where "Connect" is expected. Now take an activity that ignores stored preferences and ticks both boxes on creation. Today the two getBoolean(..., true) asserts read false and pass. With the change, the restored screen's Facebook box reports isChecked() as true and the new assertFalse fails.

Everything the change calls is already used in the file: Robolectric.buildActivity with the opened Intent, findViewById with a cast, click(screen, id), PreferenceManager with RuntimeEnvironment.getApplication(), and the three JUnit asserts. No new import or helper is needed, and nothing in the shared base class changes. The existing checks stay in place and in order; the new asserts only sit between them or after them.

The header comment describes what the test demands, so it has to grow with the test. It will mention that a connected screen must already offer Disconnect, that Twitter keeps showing Connect until authorization completes, that a screen opened later must show the boxes unticked, and that ticking them again must write true.

@@ -2,7 +2,10 @@
  * Drives the social network settings screen, reached by tapping its preference in the settings
  * list. The Facebook and Twitter buttons are each clicked twice, and their label must switch
  * between Connect and Disconnect with every click; for Facebook the session's access token is
- * checked too. Unticking both auto-share boxes must write false under their preference keys.
+ * checked too, and a screen opened while connected must already offer Disconnect. Twitter must
+ * keep showing Connect until its authorization completes. Unticking both auto-share boxes must
+ * write false under their preference keys, a screen opened afterwards must show them unticked,
+ * and ticking them again must write true.
  */
 package com.dradatro.android.heartrate.social;
 
@@ -46,6 +49,10 @@
         click(screen, R.id.settings_facebook_button);
         assertEquals("Disconnect", facebook.getText().toString());
         assertTrue(UserSession.getInstance().hasFacebookAccessToken());
+        // A screen opened while the account is already connected must offer Disconnect straight
+        // away, not only after a click on that screen.
+        SocialNetworkSettingsActivity reopened = Robolectric.buildActivity(SocialNetworkSettingsActivity.class, opened).setup().get();
+        assertEquals("Disconnect", ((Button) reopened.findViewById(R.id.settings_facebook_button)).getText().toString());
         click(screen, R.id.settings_facebook_button);
         assertEquals("Connect", facebook.getText().toString());
         assertFalse(UserSession.getInstance().hasFacebookAccessToken());
@@ -53,8 +60,9 @@
         Button twitter = (Button) screen.findViewById(R.id.settings_twitter_button);
         assertEquals("Connect", twitter.getText().toString());
         click(screen, R.id.settings_twitter_button);
-        // The Twitter click starts an authorization that must be completed before the button shows
-        // Disconnect.
+        // The Twitter click only starts an authorization; while it is pending the button must keep
+        // showing Connect, and only once it completes may it show Disconnect.
+        assertEquals("Connect", twitter.getText().toString());
         authorizeTwitter();
         assertEquals("Disconnect", twitter.getText().toString());
         click(screen, R.id.settings_twitter_button);
@@ -64,10 +72,27 @@
         // Auto-share to Facebook starts ticked, so one click unticks it.
         assertTrue(autoShareFb.isChecked());
         click(screen, R.id.settings_facebook_auto_share);
+        assertFalse(autoShareFb.isChecked());
+        CheckBox autoShareTwitter = (CheckBox) screen.findViewById(R.id.settings_twitter_auto_share);
+        // Auto-share to Twitter starts ticked as well.
+        assertTrue(autoShareTwitter.isChecked());
         click(screen, R.id.settings_twitter_auto_share);
+        assertFalse(autoShareTwitter.isChecked());
         // The default of true in getBoolean means a false can only come from a value the click
         // stored.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("autoShareFb", true));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("autoShareTwitter", true));
+
+        // A screen opened afterwards must show the stored choices rather than the ticked defaults.
+        SocialNetworkSettingsActivity restored = Robolectric.buildActivity(SocialNetworkSettingsActivity.class, opened).setup().get();
+        assertFalse(((CheckBox) restored.findViewById(R.id.settings_facebook_auto_share)).isChecked());
+        assertFalse(((CheckBox) restored.findViewById(R.id.settings_twitter_auto_share)).isChecked());
+
+        // Ticking the boxes again must store true rather than leave the false behind; with a
+        // default of false in getBoolean only a stored true passes.
+        click(screen, R.id.settings_facebook_auto_share);
+        click(screen, R.id.settings_twitter_auto_share);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("autoShareFb", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("autoShareTwitter", false));
     }
 }
